The Judy setup always gets a centerline torpedo mount, and its weapon slots always accept torpedoes. There is no way to build a Judy without torpedoes, for example for a mission or loadout that should offer only bombs and rockets. Even if a second model object were constructed by hand, the fighters it creates would still be bound to the shared standard setup, torpedo included.

Please make it possible to build a Judy setup without the torpedo mount. The standard setup everyone uses today must stay exactly as it is.

The constructor writes the whole Judy setup into inherited fields. It sets control surfaces, wingtips and the gun arc. It calls `weaponSlots.setFlags` with CANNON, FLARE, BOMB, ROCKET, TORPEDO and MINE. It adds four bomb points and eight rocket points through the mirrored calls. After those, it adds one unmirrored `EntityTorpedo` point at (0, 0.2, -0.3). None of this takes a parameter, so every `JudyModel` ever built carries the torpedo. Getting a torpedo-free Judy would mean copying the whole class.

There is a second, quieter gap. `createFighter` ignores the receiver and returns `new EntityFighter(parent, instance)`. The header comment says the fighter is "bound to it", meaning the one static instance. As long as only one `JudyModel` exists this makes no difference. Once a differently configured model can be built, though, its fighters would silently use the standard setup. `createDescriptor` already passes `this`, so the two factory methods disagree about which model they stand for.

My plan is a boolean constructor argument that decides whether the torpedo mount exists. The existing no-argument constructor delegates with `true`, so `JudyModel.instance` is built the same way as today. The flag is kept in a final field with a small getter, so code holding an `AircraftModel` that turns out to be a Judy can ask which setup it has.

I considered an alternative the code itself hints at: build the standard setup and strip the torpedo afterwards from outside. That would need a way to remove flags and mount points from the inherited structures, and I don't want to rely on such a way from this class. Deciding in the constructor keeps everything in one place.

For the flags, I choose between two complete expressions with a conditional. I avoid a local variable with `&= ~TORPEDO` because I don't want to assume the declared type of the WeaponSet constants. The conditional takes whatever type the constants have, and `?:` binds looser than `|`, so each branch is a plain OR of constants. The torpedo point sits on the centerline and is not mirrored, so it simply goes under an `if`.

The existing mirroring comment stays true: two bomb calls still give four points and four rocket calls still give eight. The file header does not stay true. It speaks of one instance and of fighters bound to it, so I rewrite it to say that the class-initialized instance has the torpedo, that other instances may lack it, and that `createFighter` binds to the model it is called on.

Two examples make the difference concrete. The standard model, built at class initialization, gets flags CANNON|FLARE|BOMB|ROCKET|TORPEDO|MINE. It gets 4 + 8 + 1 = 13 mount points, and `createFighter` hands the fighter `instance`. That is identical today and afterwards, because for that object `this == instance`. `new JudyModel(false)` today does not compile. Afterwards it gets flags CANNON|FLARE|BOMB|ROCKET|MINE and 12 mount points with no torpedo. Its fighters are bound to that object, not to the shared one. Everything else is the same in both: health 110, handling 0.9, gear, speeds, and the slot limit of `(int)(base * 1.1f)`.

On edge cases: the variant keeps the name "D4y-Judy" and the same mesh paths. I keep the name deliberately, since changing what the standard setup reports could touch saved data or lookups. If anything finds models by name, two setups with one name would be ambiguous, so that still has to be checked before a variant is registered anywhere. Resource code compares against `JudyModel.instance` by identity, so a variant is not counted as the standard Judy. That is probably the right outcome, since it is a different setup. `EntityJudy` and the `AircraftType.JUDY` entry keep getting the torpedo-carrying instance. The final field is assigned right after `super(...)`; if the base constructor called an overridden method that read it, it would see `false`. Nothing in this class reads it that early.

A test should pin down four things. The shared instance still reports a torpedo mount and keeps the TORPEDO flag. A model built with `false` reports neither and has one mount point fewer than the standard one. `createFighter` on that model yields a fighter whose model is that same object, not `JudyModel.instance`. The slot limit of both setups is equal.

@@ -1,9 +1,10 @@
 /*
  * Defines the Judy's setup: control-surface parts, gear, wingtips, gun arc, speeds, health,
  * handling, weapon types and mount points, written by the constructor into fields inherited from
- * AircraftModel. One instance is built when the class initializes. createFighter returns a generic
- * EntityFighter bound to it, createDescriptor makes an overlay with the d4y textures, and the slot
- * limit is ten percent above the shared one.
+ * AircraftModel. One instance, with the torpedo mount, is built when the class initializes; further
+ * instances may be built without it. createFighter returns a generic EntityFighter bound to the model
+ * it is called on, createDescriptor makes an overlay with the d4y textures, and the slot limit is
+ * ten percent above the shared one.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.models;
 
@@ -32,14 +33,32 @@
 	 */
 	public static AircraftModel instance = new JudyModel();
 
+	/**
+	 * Whether this setup carries the centerline torpedo mount and accepts torpedoes.
+	 */
+	private final boolean torpedoMount;
+
+	/**
+	 * Builds the standard setup, with the torpedo mount.
+	 */
 	public JudyModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the setup with or without the centerline torpedo mount. Without it the TORPEDO flag is
+	 * left off the weapon slots and no torpedo mount point is added; everything else is the same.
+	 */
+	public JudyModel(boolean torpedoMount) {
 		super("D4y-Judy","raw/judy_parts_obj", "raw/judy_obj", "raw/judy_low_obj");
+		this.torpedoMount = torpedoMount;
 		this.bodyPath = "raw/judy_body_obj";
 		
 		setFlaps(aileronLeftPart, aileronRightPart);
 		setRudders(rudderLeftPart, rudderRightPart, rudderTailPart);
-		weaponSlots.setFlags(
-				WeaponSet.CANNON|WeaponSet.FLARE|WeaponSet.BOMB|WeaponSet.ROCKET|WeaponSet.TORPEDO|WeaponSet.MINE);
+		weaponSlots.setFlags(torpedoMount
+				? WeaponSet.CANNON|WeaponSet.FLARE|WeaponSet.BOMB|WeaponSet.ROCKET|WeaponSet.TORPEDO|WeaponSet.MINE
+				: WeaponSet.CANNON|WeaponSet.FLARE|WeaponSet.BOMB|WeaponSet.ROCKET|WeaponSet.MINE);
 		setWingtips(new Vector3(-0.66365f, 0.45524f, -0.07597f),new Vector3(0.66365f, 0.45524f, -0.07597f), 90);
 		setGunArc(new Vector3(0, -1.02693f, -0.21533f), -12, 45);
 		// Mirroring doubles each call: two bomb calls give four points and four rocket calls give
@@ -50,7 +69,10 @@
 		addMirroredWeapon(EntityRocket.class, -1.32554f, -0.09372f, -0.10778f);
 		addMirroredWeapon(EntityRocket.class, -1.23030f, -0.08551f, -0.11362f);
 		addMirroredWeapon(EntityRocket.class, -1.13312f, -0.07152f, -0.11750f);
-		addWeapon(EntityTorpedo.class, 0f, 0.2f, -0.3f);
+		// The single torpedo point sits on the centerline, so it is not mirrored.
+		if (torpedoMount) {
+			addWeapon(EntityTorpedo.class, 0f, 0.2f, -0.3f);
+		}
 		maxHealth = 110;
 		noseGear = new Vector3(0, 1.5483f, 0.0f);
 		// Handling 0.9 sits between the Hellcat's 0.8 and the base default of 1.
@@ -65,7 +87,16 @@
 
 	@Override
 	public EntityFighter createFighter(Entity parent) {
-		return new EntityFighter(parent, instance);
+		// Bind to this model, not the shared instance, so a setup built without the torpedo mount
+		// produces fighters that also lack it.
+		return new EntityFighter(parent, this);
+	}
+
+	/**
+	 * @return whether this setup has the centerline torpedo mount
+	 */
+	public boolean hasTorpedoMount() {
+		return torpedoMount;
 	}
 	@Override
 	public int getSlotLimit() {
